The library path line at the top of a PKCS#11 certificate store is taken completely literally. A byte order mark, a blank line before the path, surrounding spaces, or quotes around a path that contains spaces all end up in PKCS11_DLL_PATH unchanged. A store that leaves out the path line and opens directly with the armour line fails with a confusing decoding error. The "library missed" error only appears when there is no newline at all. Stores saved by editors and scripts in these ways should load, and a missing path should be reported as missing.

Today `loadCertificateStore` normalizes line ends and then looks for the first "\n". Everything before that newline becomes `dllPath`, which goes verbatim into `attributes` under PKCS11_DLL_PATH. Everything after it goes to `PemUtils.decodeBase64Block` with the "SECURITY KEY" label. The only check on the header is `headerPos < 0`, which produces the "PKCS#11 Cryptoki library missed." message. So the path line is trusted exactly as written, character for character.

That trust breaks in several ordinary cases. A file saved with a UTF-8 byte order mark gives a path that starts with an invisible U+FEFF. A store whose text begins with an empty line gives an empty `dllPath`, and the real path line is then handed to the base64 decoder. Trailing spaces stay in the path. A Windows path with spaces is often quoted, so "\"C:\Program Files\tok.dll\"" is stored with its quotes, and loading the library later will almost certainly fail.

The worst case is a store that has no path line at all and starts with "-----BEGIN SECURITY KEY-----". The first newline then sits right after the armour line, so `dllPath` becomes "-----BEGIN SECURITY KEY-----". The remainder no longer has its opening marker, and decoding probably fails. The caller gets "Failed to parse PKCS11 certificate: " followed by whatever the decoder complained about, rather than being told the library path is missing.

I plan to make the header tolerant in one narrow, predictable way. First, strip a single leading U+FEFF, since `trim()` does not remove it because it is above the space character. Second, skip lines that are empty or only whitespace before taking the header. Third, trim the header line and remove one pair of enclosing double quotes, then trim again inside them. Finally, treat an empty result, or one that starts with "-----BEGIN ", as a missing library path. That case throws the same `CertificateException(202, ...)` with the existing "library missed" text. Like the existing `headerPos < 0` throw, it sits inside the try block, so the catch still wraps it under code 202 with the "Failed to parse PKCS11 certificate: " prefix. Callers see the same shape of error they already handle.

I considered trimming the whole `storeText` up front instead. That would also eat whitespace at the end of the base64 block, which is probably harmless. However, it does not handle quotes or the BOM, and it hides the intent. I also considered accepting comment lines before the path, but nothing in the format suggests comments exist, and inventing a comment syntax would change what counts as a valid store. Quote stripping is limited to one matching pair at both ends. A path containing an inner quote, or with a quote on only one side, is kept as written after trimming. Three small private static helpers keep `loadCertificateStore` readable: one for the BOM, one for blank-line skipping, and one for trimming and unquoting. None of the public fields or the method signature change.

Edge cases need care. If the text is only blank lines, such as "\n\n", the skip loop advances past both. `indexOf` then returns -1 and the remaining text is "", so `headerPos < 0` fires with the library-missed message. Today that input yields an empty `dllPath` and a decoding failure instead. If the only non-blank line has no newline after it, the skip returns that line and the existing no-newline rejection applies. A header of just "\"\"" unquotes to an empty string and is rejected as missing. A null `storeText` still throws from `replace` before any of the new code runs, and is wrapped exactly as before. Stores whose first line is already a clean, unquoted path produce the same `dllPath` as today. The visible differences for existing data are that surrounding whitespace, a pair of enclosing double quotes and a leading byte order mark are no longer kept, and it is hard to imagine a working library path that depends on that.

Two examples make the change concrete. For "\uFEFF\n  \"C:\Program Files\tok.dll\"  \n-----BEGIN SECURITY KEY-----…", the current code stores a `dllPath` consisting of just the BOM character and passes the quoted path line into the base64 decoder. With the new lines, the BOM and the blank line are dropped. The header trims to the quoted form and unquotes to C:\Program Files\tok.dll, and decoding starts at the armour line. For "-----BEGIN SECURITY KEY-----\n…", the current code sets `dllPath` to the armour line and probably fails inside decoding. The new code rejects it with "Invalid PKCS#11 certificate store: PKCS#11 Cryptoki library missed." inside the usual wrapper.

Some comments must follow the change. The class comment says the first line is the library path, which becomes "the first non-blank line", and it should mention the trimming and unquoting. The normalization comment says "The first "\n" then reliably ends the header line". That stays true once leading blank lines are skipped, but the skip needs its own short comment. I will also note at the PKCS11_DLL_PATH put that the stored value is the cleaned-up form, since anything reading that attribute sees the difference.

A test should pin down several things. A BOM-prefixed store, a store with leading blank lines, and a quoted path with spaces should each yield the expected PKCS11_DLL_PATH. A store starting with the armour line, and one whose path line is "\"\"", should produce code 202 with a message containing "library missed". A store with an ordinary unquoted path should produce an identical attributes table to today.

@@ -1,9 +1,10 @@
 /*
- * Reads a text certificate store whose first line is a library path and whose remainder is a
+ * Reads a text certificate store whose first non-blank line is a library path and whose remainder is a
  * base64 "SECURITY KEY" block of DER items. The items are copied into the attributes table. Item 9
  * becomes either a certificate, whose header supplies the key, or a directly parsed key. The
  * certificate, publicKey and attributes fields are filled by loadCertificateStore, and the key
- * ends up sharing the same attributes table.
+ * ends up sharing the same attributes table. A leading byte order mark and blank lines before the
+ * library path are ignored, and the path itself is trimmed and may be enclosed in double quotes.
  */
 package LanlaTia;
 
@@ -19,6 +20,9 @@
             // "\r\n" is replaced before a lone "\r", so a Windows line end becomes one "\n" rather
             // than two. The first "\n" then reliably ends the header line.
             storeText = storeText.replace("\r\n", "\n").replace("\r", "\n");
+            // A byte order mark and any blank lines ahead of the library path are dropped, so the
+            // header is the first line that carries text.
+            storeText = skipLeadingBlankLines(stripByteOrderMark(storeText));
 
             int headerPos = storeText.indexOf("\n");
             // Without a newline there is no separate library-path line, so the store is rejected
@@ -26,7 +30,12 @@
             if (headerPos < 0) {
                 throw new CertificateException(202, "Invalid PKCS#11 certificate store: PKCS#11 Cryptoki library missed.");
             }
-            String dllPath = storeText.substring(0, headerPos);
+            String dllPath = unquoteLibraryPath(storeText.substring(0, headerPos));
+            // An empty path, or a store that opens straight with the armour line, has no library
+            // path either and is rejected the same way.
+            if (dllPath.length() == 0 || dllPath.startsWith("-----BEGIN ")) {
+                throw new CertificateException(202, "Invalid PKCS#11 certificate store: PKCS#11 Cryptoki library missed.");
+            }
             storeText = TextUtils.substringFrom(storeText, headerPos + 1, storeText.length());
             byte[] data = PemUtils.decodeBase64Block(storeText, "SECURITY KEY");
             DerReader reader = new DerReader(data);
@@ -38,6 +47,7 @@
                 throw new CertificateException(202, "Invalid PKCS#11 certificate store");
             }
 
+            // The stored path is the trimmed form with any enclosing quotes removed.
             AttributeUtils.putAttribute(attributes, "PKCS11_DLL_PATH", dllPath);
             AttributeUtils.putAttribute(attributes, "PKCS11_SLOT_ID", reader.getItem(0).asInt());
             AttributeUtils.putAttribute(attributes, "PKCS11_SLOT_DESC", reader.getItem(1).asString());
@@ -83,4 +93,35 @@
             throw new CertificateException(202, "Failed to parse PKCS11 certificate: " + CertificateException.describe(ex));
         }
     }
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    // Returns the text from the first line holding non-whitespace characters. If no such line is
+    // followed by a newline, the remaining text is returned as it is.
+    private static String skipLeadingBlankLines(String text) {
+        int start = 0;
+        while (true) {
+            int lineEnd = text.indexOf('\n', start);
+            if (lineEnd < 0 || text.substring(start, lineEnd).trim().length() > 0) {
+                return text.substring(start);
+            }
+            start = lineEnd + 1;
+        }
+    }
+
+    // Trims the header line and removes one pair of double quotes enclosing the whole path.
+    private static String unquoteLibraryPath(String line) {
+        String path = line.trim();
+        if (path.length() >= 2 && path.charAt(0) == '"' && path.charAt(path.length() - 1) == '"') {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        return path;
+    }
 }
